The sales outbound query extension declares the keys its query needs: PO bill number, source bill number, bill date, org, supplier, material and material code. It offers no way to turn them into the fields the query selects. The default select field map is empty, so every implementer repeats the same mapping by hand. Code that holds only the parent invoicing type cannot reach the material code key at all. The interface should build the standard select fields from the declared keys, let an implementer's own fields override them, and make both reachable from the parent type.

The interface narrows the invoicing query extension point to sales outbound stock bills. It redeclares as abstract the keys the outbound query needs: entity, condition entry, PO bill number, source bill number, bill date, org, supplier and material, plus the order-by string and the custom filter wrapper, and it declares material code as a new abstract key. The keys it does not use get deprecated defaults that return null. For the fields the query should select, it only offers the default getSelectFieldMap. That default returns a fresh empty HashMap on each call.

That leaves a gap between what the interface knows and what it gives back. An implementer already states that the bill date lives in, say, "biztime" and the material code in "materialcode". Yet the select field map says nothing about either unless the implementer fills it again by hand. Each implementation that wants the standard columns writes the same seven put calls. One that forgets silently loses columns. The material code key is the sharpest case. It is declared only on this interface, and the comment above it already says that code holding only the parent type cannot call it. A generic query path that works against the parent type therefore can never select the material code, even when the implementer supplies one.

I want the interface itself to produce the standard select fields from the declared keys. I want to keep getSelectFieldMap exactly as it is: a default that returns a new empty map, which an implementer may override with extra or replacement fields. Changing that default to return the standard fields looks tempting. But implementers that override it today replace the default wholesale, and any caller that treats its result as "only the custom fields" would start to see more. A separate default for the standard map keeps existing behaviour untouched. A second default merges the two, so the existing hook keeps its meaning and gains a partner.

The standard map needs stable keys, so I give the seven fields named aliases as interface constants: pobillno, srcbillno, billdate, org, supplier, material and materialcode. The values are whatever the matching getXXXKey() returns. I use a LinkedHashMap so the order follows the declaration order of the keys. A query built from it then has predictable column order, and tests can compare entry order, not just contents. The new import of LinkedHashMap is the only import change.

An implementer may return null or a blank string for a key it does not have. The deprecated keys here already default to null, and an outbound bill without a source bill number is plausible. The standard map therefore skips any entry whose key is null or empty after trimming, rather than emitting an alias with no field behind it. I keep the non-blank value as returned, without trimming it, so a key is never altered on its way to the query.

The merged map starts from the standard map and lays getSelectFieldMap over it. An implementer who wants a different field under the bill date alias returns that alias in its own map, and the later put wins. The merge tolerates an override that returns null instead of a map. That is defensive, but it follows the pattern of this interface, where null is a normal default. I take it that getSelectFieldMap uses the same alias-to-field shape. That is probably how the outbound query reads it, but it still has to be checked against the consumer before the merged map is wired in.

To close the parent-type gap I add two static helpers on this interface. Both take the parent type. One returns the material code key when the service is really a sales outbound service, and null otherwise. The other returns the merged select field map for a sales outbound service. For any other service it returns a fresh copy of that service's own getSelectFieldMap, or an empty map if that is null. Static interface methods are not inherited by implementers, so they cannot clash with anything an implementation already defines. I considered pulling getMaterialCodeKey up into the parent instead. But that belongs to the parent, and it would force every other invoicing scenario to implement a key it does not have.

I avoid private interface methods for the filtering loop. Nothing in the file shows they are available, and a plain loop over a candidate map keeps the code within what this interface already uses. The methods follow the file's style: Chinese Javadoc on the public members, English inline comments, and four-space indentation.

A few comments have to move with the code. The header comment should say that the interface now builds the standard select fields and how implementer fields relate to them. The class Javadoc gets a second rule next to the existing one about getXXXKey() matching the configuration table. The remark on getMaterialCodeKey should stop implying that parent-type code is stuck, and point at the static resolver. The inline comment in getSelectFieldMap should say that the default stays empty and that the standard fields come from elsewhere.

Take an implementer that returns "billno" for the PO bill number, null for the source bill number, "biztime" for the bill date, "org", "supplier" and "material" for the next three, and "" for the material code. Today getSelectFieldMap yields {}, and nothing else in the interface names any field. With the change, the standard map yields {pobillno=billno, billdate=biztime, org=org, supplier=supplier, material=material}. The null and blank keys are dropped. If the same implementer overrides getSelectFieldMap to return {billdate=auditdate, remark=comment}, the merged map becomes {pobillno=billno, billdate=auditdate, org=org, supplier=supplier, material=material, remark=comment}. The overridden alias keeps its original position, because LinkedHashMap retains insertion order on replacement.

Second example: an implementation with "materialcode" as its material code key, held as the parent type. Today nothing can read its material code key without a cast. With the change, resolveMaterialCodeKey returns "materialcode". For a parent-type service that is not a sales outbound service it returns null, and resolveQuerySelectFieldMap returns a copy of that service's own field map.

Callers see nothing different from the existing methods. Every abstract method stays abstract, every default keeps its return value, and the scenario constant is unchanged. Existing implementations compile as before, because the new members are either defaults or static. A test should pin down that the default getSelectFieldMap is still empty. It should check that the standard map skips null and blank keys and keeps declaration order. It should check that custom entries override standard ones under the same alias and that new aliases are appended. It should check that a null custom map is tolerated. Finally, it should check that both static resolvers behave correctly for a sales outbound service, for another parent-type service, and for null.

One edge remains. A caller that mutates the returned maps should not affect later calls. Both defaults build a new LinkedHashMap on each call, and the fallback path copies the foreign map rather than returning it, so that holds throughout.

@@ -3,11 +3,14 @@
  * its own scenario name, which hides the parent's constant. The keys the outbound query needs are
  * declared again as abstract, so implementers must still supply them. The keys it does not use are
  * given deprecated defaults that return null, so an implementer needs no stub code for them. One
- * key, the material code, exists only here.
+ * key, the material code, exists only here. The declared keys are also turned into a standard map of
+ * select fields; fields an implementer returns from its own select field map are laid over it, and
+ * static helpers expose both to code that holds only the parent type.
  */
 package kd.sdk.scm.common.extpoint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +19,24 @@
 /**
  * Description: 销售出库查询条件扩展插件接口
  *               1、属性的getXXXKey()要与配置表中的标识一致
+ *               2、标准查询字段由getXXXKey()生成，getSelectFieldMap()中同名别名的字段会覆盖标准字段
  */
 @SdkPublic(scriptName = "发货工作台查询条件扩展插件")
 public interface IPurSaloutstockService extends IPurInvoiceCfgService {
     //销售出库单
     String PUR_EXTEND_CASE_NAME = "SCM_PUR_SALOUTSTOCK_CFG_SUPPORT";
 
+    /**
+     * 标准查询字段别名：getStandardSelectFieldMap()返回映射的键，值为对应getXXXKey()的字段标识
+     */
+    String SELECT_ALIAS_PO_BILL_NO = "pobillno";
+    String SELECT_ALIAS_SRC_BILL_NO = "srcbillno";
+    String SELECT_ALIAS_BILL_DATE = "billdate";
+    String SELECT_ALIAS_ORG = "org";
+    String SELECT_ALIAS_SUPPLIER = "supplier";
+    String SELECT_ALIAS_MATERIAL = "material";
+    String SELECT_ALIAS_MATERIAL_CODE = "materialcode";
+
     @Override
     String getEntityKey();
 
@@ -40,7 +55,8 @@
     @Override
     String getMaterialKey();
     /**
-     * Declared only on this interface, so code that holds only the parent type cannot call it.
+     * Declared only on this interface; code that holds only the parent type reaches it through
+     * resolveMaterialCodeKey.
      */
     String getMaterialCodeKey();
     @Override
@@ -57,7 +73,44 @@
     @Override
     default Map<String,String> getSelectFieldMap(){
         // Each call returns a new empty map, so callers may fill it without affecting later calls.
+        // The standard fields built from the declared keys come from getStandardSelectFieldMap.
         return new HashMap<>(1);
+    }
+
+    /**
+     * 根据已声明的getXXXKey()生成标准查询字段，跳过为空的标识
+     * @return 别名到字段标识的有序映射
+     */
+    default Map<String,String> getStandardSelectFieldMap(){
+        Map<String,String> candidates = new LinkedHashMap<>(16);
+        candidates.put(SELECT_ALIAS_PO_BILL_NO, getPoBillNoKey());
+        candidates.put(SELECT_ALIAS_SRC_BILL_NO, getSrcBillNoKey());
+        candidates.put(SELECT_ALIAS_BILL_DATE, getBillDateKey());
+        candidates.put(SELECT_ALIAS_ORG, getOrgKey());
+        candidates.put(SELECT_ALIAS_SUPPLIER, getSupplierKey());
+        candidates.put(SELECT_ALIAS_MATERIAL, getMaterialKey());
+        candidates.put(SELECT_ALIAS_MATERIAL_CODE, getMaterialCodeKey());
+        Map<String,String> fields = new LinkedHashMap<>(16);
+        for (Map.Entry<String,String> entry : candidates.entrySet()) {
+            String fieldKey = entry.getValue();
+            if (fieldKey != null && !fieldKey.trim().isEmpty()) {
+                fields.put(entry.getKey(), fieldKey);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 标准查询字段合并getSelectFieldMap()，同名别名以getSelectFieldMap()为准
+     * @return 合并后的查询字段
+     */
+    default Map<String,String> getQuerySelectFieldMap(){
+        Map<String,String> fields = getStandardSelectFieldMap();
+        Map<String,String> custom = getSelectFieldMap();
+        if (custom != null) {
+            fields.putAll(custom);
+        }
+        return fields;
     }
 
     /**
@@ -77,6 +130,31 @@
     }
 
     /**
+     * 通过父接口获取物料编码标识，非销售出库扩展时返回null
+     */
+    static String resolveMaterialCodeKey(IPurInvoiceCfgService service){
+        if (service instanceof IPurSaloutstockService) {
+            return ((IPurSaloutstockService) service).getMaterialCodeKey();
+        }
+        return null;
+    }
+
+    /**
+     * 通过父接口获取查询字段，非销售出库扩展时返回其getSelectFieldMap()的副本
+     */
+    static Map<String,String> resolveQuerySelectFieldMap(IPurInvoiceCfgService service){
+        if (service instanceof IPurSaloutstockService) {
+            return ((IPurSaloutstockService) service).getQuerySelectFieldMap();
+        }
+        Map<String,String> fields = new LinkedHashMap<>(16);
+        Map<String,String> custom = service == null ? null : service.getSelectFieldMap();
+        if (custom != null) {
+            fields.putAll(custom);
+        }
+        return fields;
+    }
+
+    /**
      * Unlike the parent, where these keys are abstract, every deprecated override from here down
      * returns null by default.
      */
